The success handling for a swatch add-to-cart request assumes a single placement. Every add-to-cart event is labelled "product screen", and the add-to-bag sound always plays. If the same request is started from another placement, such as a popup or a quick-add row, its events cannot be told apart from product screen events, and it cannot add quietly. Let the code that creates the observer choose the screen label for these events and whether the sound plays. Callers that choose nothing must get the same label and the same sound as today.

The observer handles the reply to a swatch add-to-cart request, and two parts of its success path are fixed in place. The first is the screen label: the literal "product screen" is written separately in the calls to trackAddToCartWithFeature, trackAddToCart and CartEventLogger.logAddToCart. The second is the sound: a MediaPlayer is created from R.raw.loot_addtobag on every success reply, with no condition around it. The constructor takes only the activity and the handler, so nobody outside the class can influence either one.

That is fine while there is one placement, but it limits reuse. A placement that wants the same popup, badge and event behaviour has to accept a label that misstates where the add happened. Once the events are sent, an add from a popup and an add from the main screen carry the same label, so whoever reads the analytics cannot separate them by it. The sound has a similar problem: a placement where the user adds several shades in a row probably does not want it after each one.

I want both choices to belong to whoever constructs the observer, because that code knows which placement started the request. Two constructor parameters with default values do this: eventScreenName, a String, and playBagSound, a Boolean. The observer already receives its collaborators through the constructor, so this follows the existing shape of the class. Both values are read-only properties, so they cannot change between the request and the reply.

One alternative is to read the label from the activity, since the product data already comes from there. I decide against it, because the activity is shared by everything on that screen and its state can change while the request is in flight. The other alternative is a subclass per placement, but the label sits in the middle of one long success method, so a subclass would need extra overridable members just to replace one string. Parameters are smaller and make the choice plain at the construction site.

Compatibility rests on the defaults. LootCartHandler constructs the observer as LootCartResponseObserver(activity, this), and that call has to keep compiling and behaving the same. With the new parameters placed last and given defaults, it resolves to the label "product screen" and to playBagSound being true. No other file has to change for this, and a new placement only passes the arguments it cares about.

For the default label I use a constant, DEFAULT_SCREEN_NAME, in a companion object. Its value is exactly "product screen", because existing reports probably filter on that text and any difference in case or spacing would split the data. The constant is public, so a caller that selects a label conditionally can refer to the default instead of repeating the literal. It also leaves one place in this class where the string is written, instead of three.

As a first example, take the existing two-argument construction and a success reply. Under the present lines the three calls receive "product screen" as the label, and the player is created, set to a volume of 0.5f on both channels and started. Under the new lines eventScreenName holds "product screen" and playBagSound is true, so the three calls receive the same text in the same argument position, and the player is set up with the same volume and started at the same point.

As a second example, take a popup that constructs the observer with the label "bag popup" and playBagSound set to false. Today this request cannot be expressed: the constructor accepts no such arguments, and a success reply would send "product screen" three times and play the sound. With the new parameters all three calls receive "bag popup", and MediaPlayer.create is never called. I place the condition before creation rather than before start, because a player that is created but never started would never reach its completion listener, and that listener is what releases it.

The player code moves into a small private function, startBagSound, so the success method only shows the decision. Its details do not change: MediaPlayer.create may still return null, so each call on the result stays null-safe, and the completion listener still releases the player after playback. The comment explaining this moves with the code it describes. The bag total and dialog logic that follows the sound stays outside the condition, so a quiet add still refreshes the popup and the badge.

The label is one value for all three calls on purpose. Separate labels per tracker would allow the same add to be reported under different screens, which is the kind of confusion this option is meant to remove. I leave the other arguments alone, so the feature name still goes only to trackAddToCartWithFeature, and isExpress and dispatchLabel still go only to trackAddToCart. An empty label is passed on as it is; I do not reject it, because throwing over an analytics label would be worse for the user than a poorly labelled event.

Some comments need attention too. The header says that a success reply plays a sound, which becomes conditional, and it should mention that the events carry the chosen label. The comment above CartEventLogger.logAddToCart names the "product screen" label explicitly, and that stops being true in general. I also document the two parameters on the class, including that turning off the sound affects neither the popup, the badge count nor the events, since a reader could otherwise take it for a general quiet mode.

A test should pin down the defaults first: with two arguments, each of the three calls receives "product screen" and the sound is started. A second case passes a custom label and checks that all three calls receive it, which guards against one call keeping the old literal. A third case sets playBagSound to false and checks that no player is created while the badge is still updated and the events are still sent. The trackers and MediaPlayer.create appear to be called statically, so such a test probably needs static mocking or an instrumented setup; that still has to be checked against the project's test tooling.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a swatch add-to-cart request started by LootCartHandler, passing
  * "addSwatchToLootCart" to the base observer. A failure reply shows the server message as a short
- * toast. A success reply logs analytics, plays a sound, and refreshes the bag popup and badge. It
- * then reads product and selected-variant fields from the activity to build add-to-cart events for
- * three tracker calls, one of which adds Constants.featureName. Product data comes from the
- * activity's current state rather than from the response.
+ * toast. A success reply logs analytics, plays a sound unless playBagSound is false, and refreshes
+ * the bag popup and badge. It then reads product and selected-variant fields from the activity to
+ * build add-to-cart events for three tracker calls, one of which adds Constants.featureName; all
+ * three carry eventScreenName. Product data comes from the activity's current state rather than
+ * from the response.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -23,9 +24,19 @@
 import session.UserSession
 import toast.ToastHelper
 
+/**
+ * Observes the reply to a swatch add-to-cart request.
+ *
+ * @param eventScreenName screen label sent with the three add-to-cart events. A placement other
+ * than the product screen passes its own label so that its events can be told apart.
+ * @param playBagSound whether a success reply plays the add-to-bag sound. It has no effect on the
+ * bag popup, the badge count or the events.
+ */
 class LootCartResponseObserver(
     private val activity: SwatchesShadeActivity,
-    private val handler: LootCartHandler
+    private val handler: LootCartHandler,
+    private val eventScreenName: String = DEFAULT_SCREEN_NAME,
+    private val playBagSound: Boolean = true
 ) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(activity, handler,"addSwatchToLootCart") {
 
     override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
@@ -44,13 +55,10 @@
             // analytics failures must not break the add-to-cart flow
         }
 
-        // MediaPlayer.create returns null when the sound cannot be prepared, so each call is
-        // null-safe; the completion listener releases the player after playback, and nothing else
-        // keeps or frees it.
-        val mp = MediaPlayer.create(handler.context, R.raw.loot_addtobag)
-        mp?.setVolume(0.5f, 0.5f)
-        mp?.setOnCompletionListener { it.release() }
-        mp?.start()
+        // Checked before the player is created, so a quiet placement never holds one.
+        if (playBagSound) {
+            startBagSound()
+        }
 
         // The bag total and dialog update only while the popup is visible, and the dialog also
         // needs an invoice; the badge count is updated in every success case.
@@ -96,20 +104,35 @@
         // This event uses the session context and Constants.featureName, and omits the express
         // flag and dispatch label that trackAddToCart receives below.
         ProductEventTracker.trackAddToCartWithFeature(
-            UserSession.getContext(), "product screen", title, variantTitle, productId, productType, price,
+            UserSession.getContext(), eventScreenName, title, variantTitle, productId, productType, price,
             sugarCategory, compareAtPrice, imageArrayList, averageRating, ratingCount, tags, Constants.featureName
         )
 
         ProductEventTracker.trackAddToCart(
-            "product screen", title, variantTitle, productId, productType, price, sugarCategory,
+            eventScreenName, title, variantTitle, productId, productType, price, sugarCategory,
             compareAtPrice, imageArrayList, averageRating, ratingCount, tags, isExpress, dispatchLabel
         )
 
-        // The logger gets the same product fields under the "product screen" label, without the
+        // The logger gets the same product fields under the same screen label, without the
         // express flag or dispatch label.
         CartEventLogger.logAddToCart(
-            activity, "product screen", title, variantTitle, productId, productType, price, sugarCategory,
+            activity, eventScreenName, title, variantTitle, productId, productType, price, sugarCategory,
             compareAtPrice, imageArrayList, averageRating, ratingCount, tags
         )
     }
+
+    private fun startBagSound() {
+        // MediaPlayer.create returns null when the sound cannot be prepared, so each call is
+        // null-safe; the completion listener releases the player after playback, and nothing else
+        // keeps or frees it.
+        val mp = MediaPlayer.create(handler.context, R.raw.loot_addtobag)
+        mp?.setVolume(0.5f, 0.5f)
+        mp?.setOnCompletionListener { it.release() }
+        mp?.start()
+    }
+
+    companion object {
+        // Label of the add-to-cart events when the caller names no other screen.
+        const val DEFAULT_SCREEN_NAME = "product screen"
+    }
 }
